Ending a content screen share from the confirmation screen closes the screen in the same tap that sends the "0" status request. The request and its view model belong to this screen, so the request can be cut off, and any answer reaches an observer that is already gone. The screen should stay open after "end mission" until the status answer arrives, with a bounded wait if none comes. Back should not cut that wait short. A rotation during the wait should keep waiting rather than ask the question again.

Today the activity opens a non-cancelable dialog as soon as it is created. The cancel button brings the floating view back and finishes. The end button dismisses the dialog, releases the floating view, reconnects through ScreenSocketClient with the saved params, calls viewModel.requestStatus("0"), posts PushingFlag(false) and then calls finish(), all inside the same click handler. The observer on viewModel.getStatusResult() is registered with this activity as its lifecycle owner, and its target, onScreenMessage, has an empty body.

Taken together, the status request is fired and then abandoned. The IcViewModel comes from a ViewModelProvider scoped to this activity, so finishing clears it. If the request runs in a scope tied to the view model, which is probably how IcViewModel works, clearing it can cancel the call before it completes. Even if the call survives, its result arrives after the lifecycle-bound observer has been removed. The observer exists but can never matter, and the file's own comment about setting up the view model early so the end button can use it suggests the answer was meant to be waited for.

What I want is for the activity to outlive the dialog on the end path. Cancel stays as it is and finishes at once. After end mission, the activity stays until the status LiveData emits, then finishes. A timer finishes it anyway if nothing comes, so the user is never left on an empty screen. I pick a five second bound, STATUS_TIMEOUT_MS = 5000L. I don't interpret the content of the status string, because nothing here says what its values mean. Any emission counts as the answer. onScreenMessage stays public static and is still called with the value, so anything relying on it keeps working.

To track the phase I add a boolean, endingMission, set in the end handler before the request goes out. The observer target changes from the static method reference to an instance method, onStatusResult. It forwards to onScreenMessage and, only when endingMission is true, completes the mission. The guard matters because the LiveData belongs to a view model that survives configuration changes. A value seen while the dialog is still up must not close the screen. In practice no value exists before the request, but the guard makes the rule explicit.

Completion goes through one method, completeEndMission. It removes the pending timeout runnable and calls finish() unless the activity is already finishing, so a result and a timeout that race each other cannot finish twice. The timeout runnable is a method reference to the same method, held in a final field, so removeCallbacks removes exactly what was posted. The Handler runs on the main looper, so the timeout and the LiveData delivery arrive on the same thread and need no extra synchronisation. Handler and Looper come from android.os, which the file already uses for Bundle, and need two imports.

I keep PushingFlag(false), releaseFloatView and the startConnect call exactly where they are and in the same order. Listeners on the EventBus still learn at once that pushing stopped, and the floating view disappears as soon as the user confirms. Only the finish() moves. So from the outside the one visible difference is that this activity closes later, after the answer or the timeout, instead of in the click.

One alternative is to move the request into an application-scoped object so the activity could finish at once without losing it. That touches IcViewModel and its callers, which this task shouldn't reach into, and it still leaves the observer pointless. Another is to drop the observer entirely and sleep for a fixed time. That ignores the real answer and always waits the full bound. Waiting on the LiveData with a timeout as a floor uses what the file already sets up.

The back key is the next gap. Once the dialog is dismissed, a back press would finish the activity and cancel the request just like the old immediate finish. The file already overrides onKeyDown, so there I return true for KEYCODE_BACK while endingMission is set and defer to super otherwise. Before the end button is pressed the dialog is non-cancelable anyway, so back behaviour during the question does not change.

Recreation needs care. Without handling, a rotation during the wait would run onCreate again, which unconditionally calls showFinishDialog. That would ask "end the mission?" about a mission that has already ended, and endingMission would be back to false. I save the flag in onSaveInstanceState and restore it in onCreate before initViewModel, so it is already correct when the observer starts receiving. If it is set, I skip the dialog and re-arm the timeout. The view model survives the rotation, so the pending request does too. If the answer landed while the old instance was stopped, LiveData hands the latest value to the new observer once it starts, and the activity completes then.

After process death the saved flag still comes back, but the new view model has no pending request. In that case the re-armed timeout is what closes the screen, which is the right outcome for a mission the user already ended. The timeout is fully re-armed after recreation rather than shortened by the time already spent. That can stretch the worst case a little, but it is simpler and still bounded.

onDestroy gains an override that removes the timeout callback. Otherwise a destroyed instance during a rotation would run completeEndMission on a dead activity, and the handler would hold a reference to it. I declare onDestroy and onSaveInstanceState public. Every lifecycle override already in the file is public, and widening is always legal whatever BaseActivity declares.

The header comment says either button finishes the activity and that it lives only as long as the dialog. That is no longer true, so I rewrite that sentence to describe the wait, the ignored back key and the recreation behaviour. The comment on the observer also gets a clause saying its result is what lets the activity close.

Here is an example. The user taps end and the status answers after 800 ms. Under the current lines, finish() runs in the click, the view model is cleared, the answer is dropped, and onScreenMessage is never called. Under the new lines, onScreenMessage receives the value at 800 ms, completeEndMission removes the timer and finishes. If no answer ever comes, the current code has long since closed, and the new code closes at 5000 ms. A test should check several things. Cancel still finishes immediately and shows the float view. End does not finish until the status LiveData emits. A value emitted before end is pressed does not finish. Back during the wait returns true and leaves the activity open. Recreation with the saved flag shows no dialog and still finishes on timeout.

@@ -3,13 +3,17 @@
  * from the floating view with the share's PushParams in the intent. Cancel re-expands the floating
  * view and closes the activity. Ending the mission removes the floating view, reconnects through
  * ScreenSocketClient with the saved command, IP, port and connect code, requests status "0"
- * through IcViewModel, and posts PushingFlag(false) on the default EventBus. Either button
- * finishes the activity, so it lives only as long as the dialog.
+ * through IcViewModel, and posts PushingFlag(false) on the default EventBus. Cancel finishes the
+ * activity at once. After ending the mission the activity stays, with the back key ignored, until
+ * the status result arrives or STATUS_TIMEOUT_MS passes, so the request is not dropped together
+ * with the view model. A recreation during that wait keeps waiting instead of asking again.
  */
 package com.elnoren.mobile.intelligentclassroom;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -39,10 +43,20 @@
      * floating view's finish listener fires.
      */
     public static final String EXTRA_PUSH_PARAMS = "push_params";
+    /**
+     * Longest time, in milliseconds, to wait for the status result after ending the mission
+     * before the activity closes anyway.
+     */
+    private static final long STATUS_TIMEOUT_MS = 5000L;
+    private static final String STATE_ENDING_MISSION = "ending_mission";
     public NBSTraceUnit _nbs_trace;
 
     public PushParams pushParams;
     public IcViewModel viewModel;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusTimeout = this::completeEndMission;
+    private boolean endingMission;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -60,11 +74,20 @@
 
         pushParams = getIntent().getParcelableExtra(EXTRA_PUSH_PARAMS);
 
+        endingMission = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ENDING_MISSION, false);
+
         // The view model is set up before the dialog so that onEndMissionClick can call
         // requestStatus on it.
         initViewModel();
 
-        showFinishDialog();
+        if (endingMission) {
+            // Recreated while waiting for the status result: the mission is already ended, so the
+            // question is not asked again and only the wait is resumed.
+            timeoutHandler.postDelayed(statusTimeout, STATUS_TIMEOUT_MS);
+        } else {
+            showFinishDialog();
+        }
 
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -73,11 +96,19 @@
     public final void initViewModel() {
         viewModel = new ViewModelProvider(this).get(IcViewModel.class);
         // The observer is bound to this activity's lifecycle, so it is removed when the activity
-        // is destroyed.
-        viewModel.getStatusResult().observe(this, ContentScreenFinishActivity::onScreenMessage);
+        // is destroyed. Its result is what lets the activity close after the mission is ended.
+        viewModel.getStatusResult().observe(this, this::onStatusResult);
     }
 
     public static void onScreenMessage(String s) {
+    }
+
+    private void onStatusResult(String s) {
+        onScreenMessage(s);
+        // Only a result that answers this activity's own end request closes it.
+        if (endingMission) {
+            completeEndMission();
+        }
     }
 
     public final void showFinishDialog() {
@@ -99,6 +130,7 @@
 
     private void onEndMissionClick(DialogInterface dialog, int which) {
         dialog.dismiss();
+        endingMission = true;
         // The floating view is released before the socket call, so the manager no longer reports
         // screening and its stored params are cleared.
         ContentScreenFloatManager.INSTANCE.releaseFloatView();
@@ -106,11 +138,25 @@
         ScreenSocketClient.getInstance().startConnect(this, pushParams.getCommand(), pushParams.getIp(), pushParams.getPort(), pushParams.getConnectCode());
         viewModel.requestStatus("0");
         EventBus.getDefault().post(new PushingFlag(false));
-        finish();
+        // The view model belongs to this activity, so finishing right away could drop the status
+        // request before it is answered. The activity stays until the result arrives or the
+        // timeout passes.
+        timeoutHandler.postDelayed(statusTimeout, STATUS_TIMEOUT_MS);
+    }
+
+    private void completeEndMission() {
+        timeoutHandler.removeCallbacks(statusTimeout);
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While waiting for the status result, back is ignored so the request is not cut short.
+        if (endingMission && keyCode == KeyEvent.KEYCODE_BACK) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -141,4 +187,17 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENDING_MISSION, endingMission);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreated instance re-arms its own timeout; this one must not finish after it is gone.
+        timeoutHandler.removeCallbacks(statusTimeout);
+        super.onDestroy();
+    }
 }
